The family member list cannot change smoothly while it is on screen. The adapter offers no way to take a new set of members, so the owner must alter the shared list itself and redraw everything. If it announces a single insertion or removal instead, rows that are not redrawn report the wrong position when tapped, and the divider under the last row goes wrong. Let callers hand the adapter a new set of members, have only the affected rows redrawn, and keep tap positions and dividers correct. The list given at construction must stay the one in use.

The adapter works directly on the caller's own ArrayList, as the header comment says, and getItemCount simply returns its size. Nothing here accepts a new set of members. A caller whose family changes while the rows are on screen has to alter that list and then pick a notification itself. A blanket notifyDataSetChanged is safe but redraws every row, and the finer notifications run into two assumptions in the binding code.

The first assumption is in the tap handler. The position argument is captured when the row is bound, and the listener receives that captured value. RecyclerView does not bind a row again just because its neighbours shift, so after an insertion above it the row still hands out its old index. The second assumption is in the divider. Its visibility depends on users.size() - 1 == position, which is evaluated only at bind time, although the answer changes for a row whenever the end of the list moves.

Take a list with ids 7 and 8, both bound, and insert a member with id 5 at the front, announced with notifyItemInserted(0). The row for 7 was bound at position 0 and is not bound again, so a tap on it calls onItemClick(0), which is now the index of member 5. Under the new lines the handler asks the holder for its position at the moment of the tap, gets 1, and reports 1.

For the divider, take ids 7, 8 and 9 and remove 9 with notifyItemRemoved(2). Row 8 was bound when the size was 3, so 2 == 1 was false and its divider was set to VISIBLE. Nothing binds it again, so the list now ends with a stray line. With the new method, row 8 was not last in the old list and is last in the new one. The comparison therefore reports a difference and the divider is hidden, while row 7 is left alone.

The natural tool is DiffUtil, which ships in the same RecyclerView library this class already extends. It needs two judgements from me: when two entries are the same member, and when that member's row looks the same. Identity is the user id. Appearance is the name, the avatar address and whether the row is last. Putting the last-row test into the comparison solves the divider problem without the update method having to work out which neighbours to refresh.

I considered having the new method just swap the contents and call notifyDataSetChanged. That would give correct dividers and positions, since everything is bound again, but it is exactly what a caller can do today, with no row animations and every avatar requested again. The opposite route, separate add and remove methods, would push the work of computing the difference onto the caller and would still need special care for the old last row.

A row whose only change is its divider should not have its avatar loaded again. So the callback's getChangePayload returns a private marker when name and avatar agree, and the three-argument onBindViewHolder recognises that single marker and touches only the divider. Any other payload list, including an empty one or one a caller supplies through its own notification, goes to the superclass, which performs the ordinary full bind. Two markers queued for the same row would also lead to a full bind, which costs a little more but is still right.

Ownership of the list needs care. The shortcut window builds this adapter from its own users list and registers itself as the listener, so it probably looks members up by the index it receives. If the adapter switched to a different ArrayList, those indexes would refer to contents the window does not have. The new method therefore clears and refills the existing list, so both sides keep talking about the same object and the constructor's contract still holds.

Refilling in place means both sides of the comparison have to be copied. The incoming list is copied first because a caller might pass the very list the adapter holds, and clearing that would lose everything. The old contents are copied because DiffUtil asks for change payloads while the result is being dispatched, after users has already been refilled. A callback still reading users at that stage would be comparing the new list with itself, or indexing past its end if the list had shrunk.

There is one limit I accept and document. The comparison can only see the list as it stands when the method is called. If a caller has already altered the shared list, or changed the name on a member object in place, the old and new sides agree and nothing is redrawn. Keeping a private record of what was last shown sounds like a fix, but the caller is free to fill the list after constructing the adapter, and such a record would then be wrong. Asking for the new contents to be passed in, with the old ones untouched, is the honest contract, and notifyDataSetChanged remains available for the other style.

In the tap handler, getAdapterPosition can return NO_POSITION while a removed row is still animating out, or between a full reset and the next layout. There is no meaningful index to report then, so the tap is dropped. The checks for ids -3 and -2 stay on the user captured at bind time. That remains sound for rows that are not bound again, because a row is only matched to a new entry with the same id. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since I have not confirmed which RecyclerView version the project builds against.

The logged-in tag is deliberately left out of the comparison. It follows from the user id and the current login, and matched rows share the id. Only a change of login while the list is showing could alter it, and that is not a change to the members. Entries sharing an id, if they ever occur, are still handled: DiffUtil may pair them in an unexpected way, but the name and avatar checks force a bind wherever the drawn content differs.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications follow straight away. A family is probably a handful of people, so moving it to a background thread would only add ordering problems. An empty new list works as well: every old row is reported as removed and the last-row test is never asked about a row that does not exist.

Tests should pin down the behaviours that are easy to break. After an update, the list object given to the constructor must hold the new members in order, including when that same object is passed in. Inserting at the front must make a tap on an old first row report 1. Removing the last of three must produce one removal and one divider-only change for the new last row, with no notification for the first. A changed name must lead to a full bind, and a tap on a row with id -2 or -3 must still reach nobody.

@@ -2,7 +2,8 @@
  * Binds family members to rows of item_family_view in a RecyclerView, showing an avatar, the name,
  * a tag for the logged-in user and a divider under every row but the last. Taps go to a single
  * OnItemClickListener as the row position. The list is the caller's own ArrayList, held by
- * reference rather than copied, so the rows reflect its contents as of the last bind.
+ * reference rather than copied, so the rows reflect its contents as of the last bind; updateUsers
+ * replaces those contents in place and redraws only the rows that differ.
  */
 package com.fenvatia.scaleen.ui.activity.main.msgflow;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvatia.scaleen.R;
@@ -26,8 +28,13 @@
 import com.fenvatia.scaleen.logic.bean.UserBase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Marks a row change that affects nothing but the divider.
+  private static final Object DIVIDER_PAYLOAD = new Object();
+
   private int selectedIndex = 0;
   private Context context;
   private ArrayList<UserBase> users;
@@ -41,6 +48,22 @@
   @Override
   public int getItemCount() {
     return users.size();
+  }
+
+  /**
+   * Replaces the contents of the shared list with newUsers and notifies only the rows that were
+   * added, removed, moved or changed. Call it on the main thread. The comparison is against the
+   * list as it stands now, so neither the list nor its members should be altered beforehand.
+   */
+  public void updateUsers(List<UserBase> newUsers) {
+    // Both sides are copied: newUsers may be the shared list itself, and the old contents are
+    // still read while the result is dispatched, after the shared list has been refilled.
+    List<UserBase> before = new ArrayList<>(users);
+    List<UserBase> after = new ArrayList<>(newUsers);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(before, after));
+    users.clear();
+    users.addAll(after);
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -90,27 +113,43 @@
 
     viewHolder.nameView.setText(user.getRealName());
 
-    // The last row has no divider.
-    if (users.size() - 1 == position) {
-      viewHolder.dividerView.setVisibility(View.GONE);
-    } else {
-      viewHolder.dividerView.setVisibility(View.VISIBLE);
-    }
-
-    // position is captured at bind time, so the listener receives the index as of the last bind.
+    bindDivider(viewHolder, position);
+
+    // The row can move without being bound again, so the listener receives the index the row has
+    // when it is tapped; a row that is leaving the list has none, and its taps are ignored.
     // Ids -2 and -3 never reach the listener, and nothing happens until setListener has been
     // called.
     viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        if (listener != null) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
           if (user.getUserId() != -3 && user.getUserId() != -2) {
-            listener.onItemClick(position);
+            listener.onItemClick(currentPosition);
           }
         }
       }
     });
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+      bindDivider((FamilyViewHolder) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindDivider(FamilyViewHolder viewHolder, int position) {
+    // The last row has no divider.
+    if (users.size() - 1 == position) {
+      viewHolder.dividerView.setVisibility(View.GONE);
+    } else {
+      viewHolder.dividerView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,6 +163,55 @@
 
   public interface OnItemClickListener {
     public void onItemClick(int position);
+  }
+
+  /**
+   * Matches rows by user id and compares what they draw: the name, the avatar and the divider,
+   * which depends on whether the row is the last one.
+   */
+  private static class UserDiffCallback extends DiffUtil.Callback {
+    private final List<UserBase> oldUsers;
+    private final List<UserBase> newUsers;
+
+    UserDiffCallback(List<UserBase> oldUsers, List<UserBase> newUsers) {
+      this.oldUsers = oldUsers;
+      this.newUsers = newUsers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldUsers.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newUsers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldUsers.get(oldPosition).getUserId() == newUsers.get(newPosition).getUserId();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      boolean wasLast = oldUsers.size() - 1 == oldPosition;
+      boolean isLast = newUsers.size() - 1 == newPosition;
+      return wasLast == isLast && hasSameDetails(oldPosition, newPosition);
+    }
+
+    // Asked only for rows whose contents differ, so equal details leave just the divider.
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return hasSameDetails(oldPosition, newPosition) ? DIVIDER_PAYLOAD : null;
+    }
+
+    private boolean hasSameDetails(int oldPosition, int newPosition) {
+      UserBase oldUser = oldUsers.get(oldPosition);
+      UserBase newUser = newUsers.get(newPosition);
+      return Objects.equals(oldUser.getRealName(), newUser.getRealName())
+          && Objects.equals(oldUser.getAvatarUrl(), newUser.getAvatarUrl());
+    }
   }
 
   /**
